The power-of-two scale can only be computed for one hard-coded pair of sizes and limits, so it is no use for any other input. Let callers get the scale for their own sizes and limits, with unworkable limits rejected clearly. Existing results must stay the same.

The loop in powerScale1 doubles s until 2133/s is below 1213 and 2112/s is below 244, which happens at 16. The rule itself is general, but all four numbers are literals, so the method answers only one question. For a 4000 by 4000 input under the same limits, 16 is wrong, because 4000/16 is 250 and that is not below 244. The right answer is 32, which gives 125, and nothing in powerScale1 lets a caller ask for it.

I add powerScaleFor, which takes the two sizes and the two limits and runs the same test. Feeding it 2133, 2112, 1213 and 244 gives 16, while 4000, 4000, 1213 and 244 gives 32. I could make powerScale1 delegate to it, but the class comment says that methods with a common name stem share a body, and rewriting one copy would break that for no gain. powerScale1 therefore keeps its literals and its result.

Once the limits come from outside, the loop needs a guard. With a limit of 0 and a positive size the comparison always holds, so s overflows to zero and the next division throws ArithmeticException. A limit of 1 is met only by a quotient of 0, and for Integer.MAX_VALUE it drives s past the int range to a negative result. I reject limits under 2 with an IllegalArgumentException that shows both values. From 2 upwards, s never needs to exceed 2 to the power 30. A zero or negative size simply gives 1, since its quotient never reaches a positive limit.

The class comment also has to change, since it claims that every method returns a value fixed by literals, and its remark about name stems would wrongly cover the new method. Tests should pin the 16 and 32 cases, a size equal to its limit, which must scale to 2 when the other size already fits, Integer.MAX_VALUE with limits of 2, and the rejection of a limit of 1 on either side.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless methods, each of which returns a value fixed by the literals in its own body.
+ * Provides stateless methods. Each returns a value fixed by the literals in its own body, except
+ * powerScaleFor, which computes its value from its arguments.
  * Nothing is shared between calls or between instances, so results do not depend on call order.
  * The parse methods lean on Java's float literal syntax, and the rounding methods lean on
- * BigDecimal's exact view of a float. Methods that share a name stem share a body, so a behavior
- * change must be made in each copy.
+ * BigDecimal's exact view of a float. Methods whose names differ only in the trailing number share
+ * a body, so a behavior change must be made in each copy.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -15,6 +16,18 @@
     // Integer division truncates, so s grows 1, 2, 4, 8, 16. The first s where both quotients fall
     // below their limits is 16 (2133/16 = 133 and 2112/16 = 132), and that is returned.
     int s = 1; while (2133/s >= 1213 || 2112/s >= 244) s *= 2; return s;
+}    public int powerScaleFor(int width, int height, int widthLimit, int heightLimit) {
+    // Returns the smallest power of two that brings both truncated quotients below their limits.
+    // A limit of 1 would admit only a quotient of 0, and a lower one could never be met by a
+    // positive size, so limits under 2 are rejected.
+    if (widthLimit < 2 || heightLimit < 2) {
+        throw new IllegalArgumentException("limits must be at least 2: " + widthLimit + ", " + heightLimit);
+    }
+    int s = 1;
+    while (width / s >= widthLimit || height / s >= heightLimit) {
+        s *= 2;
+    }
+    return s;
 }    public Boolean traceFlag1() {
     // Returns true on every call; the Throwable made here records a stack trace and is then
     // dropped.
